The cake list shows twenty titles in one long scrolling list with no way to narrow it down, even though the fragment already asks to take part in the options menu and then contributes nothing to it. Readers who know the name of the cake they want have to scroll to find it. Add a search box to the action bar that filters the list as the user types. Tapping a filtered row must still open the same recipe as before: the index sent to the recipe screen has to stay the title's place in the full list of twenty, because the receiving screen maps those indices under "Cack" to its content.

Today onCreateView calls setHasOptionsMenu(true), inflates the layout, wraps the whole jname array in a CustomListAdapter and sets it on list1. The click listener sends three extras to HindiJokes: "sname" as the tapped position, "name" as "Cack", and "statusname" as the toString of the adapter's item at that position. The fragment never overrides onCreateOptionsMenu, so the setHasOptionsMenu call has no visible effect. Every title is always shown.

The need is a filter. The real difficulty is not the search box but the index. The comment on jname says that "sname" runs from 0 to 19 and the receiver maps each of those positions under "Cack" to the matching item. The listener uses the ListView position directly as "sname". That works only while the list on screen is the full array in its original order. As soon as the list shows a subset, position 0 could be any of the twenty cakes. So the filter has to keep a mapping from displayed row back to the index in jname, and the listener has to send that index instead of the raw position.

I plan to keep an int array, shown, that holds the jname index of each visible row in display order, plus a query string with the current filter text. A helper, showMatches, walks jname, collects every title that contains the trimmed query (or every title when the query is empty), fills shown with their indices, and sets a new CustomListAdapter built from the matching titles. CustomListAdapter is already built from a String array and the context, so I pass it a String array in the same way. onCreateView then calls showMatches(query) instead of building the adapter inline. Because query is kept in a field, a recreated view comes back with the same filter instead of silently resetting. In the listener, "sname" becomes shown[position]. "statusname" still comes from parent.getItemAtPosition(position). The parent's adapter now holds only the filtered titles, so that item is probably the title of the tapped row, as it is today.

For the menu I could define an XML menu resource, but that means a new resource file outside this class. The fragment already depends only on one layout. Instead I add the item in code: menu.add with the platform's own android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, with a framework SearchView as the action view. It is shown if there is room and collapses into the icon. The SearchView's OnQueryTextListener calls showMatches on every change and on submit, so the list updates while the user types. I use the platform SearchView rather than a support library one so that no new dependency is needed. A plain String.contains is enough for matching, since the titles are Gujarati and there is no letter case to fold.

Here are two examples. With an empty query, nothing changes from today. All twenty titles show, shown holds 0 through 19, and tapping row 9 "બેરી ચીઝ કેક" sends "sname" 9, exactly as the current code does. With the query "ચીઝ", only "મેંગો ચીઝ કેક" (index 8) and "બેરી ચીઝ કેક" (index 9) match. The list has two rows and shown is {8, 9}. Tapping row 1 sends "sname" 9, not 1, so HindiJokes still opens the berry cheesecake. If the listener had kept using the raw position, it would have sent 1 and opened "ચોકલેટ કેક".

There are some edge cases. A query with no match gives an empty list and an empty shown array, and no row can be tapped, so there is no out-of-range index. Surrounding whitespace is trimmed, so a query of only spaces shows everything. showMatches touches list1, so it must not run before the view exists. onCreateOptionsMenu is normally called after onCreateView, but I return early when list1 is null to be safe. The query is still stored, so the next onCreateView applies it.

This fragment lives in a pager next to sibling fragments. If those siblings also add menu items, the action bar could show more than one search icon while several pages are alive. That is probably acceptable for now, but it still has to be checked on a device. Nothing else in the program needs to change: PagerAdapter still creates the fragment with the no-argument constructor, and the extras keep their names and meanings.

The comment on jname is still accurate, because "sname" still indexes jname. I add a comment on the "sname" line in the listener to say that "sname" is the original index even when the list is filtered. The new imports are the three menu classes, the framework SearchView, and ArrayList and List.

A test should pin down the mapping. After filtering, tapping a row must start HindiJokes with "sname" equal to the jname index of that title. With an empty query the extras must match today's for every position. A query with no matches must produce an empty list without errors.

@@ -8,16 +8,30 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import social.media4ind.guj.gujstatus.*;
 
 public class Fragment_Cack extends Fragment {
 
     ListView list1;
+    /** Current filter text typed into the search box; empty shows every title. */
+    String query = "";
+    /**
+     * Index in jname of each row currently on screen, in display order, so a tap on a filtered
+     * list still sends the original position as "sname".
+     */
+    int[] shown = new int[0];
     /**
      * Twenty entries, so "sname" ranges from 0 to 19, and the receiver must map each of those
      * positions under "Cack" to the matching item.
@@ -51,9 +65,8 @@
         // Asks to take part in the host's options menu callbacks each time the view is built.
         setHasOptionsMenu(true);
         View v = inflater.inflate(R.layout.fragment_arti, container, false);
-        CustomListAdapter adapter = new CustomListAdapter(getContext(), jname);
         list1 = v.findViewById(R.id.list1);
-        list1.setAdapter(adapter);
+        showMatches(query);
 
         // Each run of onCreateView builds a new ListView from the layout, so a recreated view gets
         // a fresh adapter and listener.
@@ -62,7 +75,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(getContext(), HindiJokes.class);
-                intent.putExtra("sname", position);
+                // "sname" is the title's index in the full jname list, even when filtered.
+                intent.putExtra("sname", shown[position]);
                 intent.putExtra("name", "Cack");
                 // "statusname" carries the toString of whatever the adapter returns for this
                 // position, alongside the numeric index in "sname".
@@ -73,4 +87,47 @@
         });
         return v;
     }
+
+    private void showMatches(String text) {
+        query = text == null ? "" : text.trim();
+        if (list1 == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < jname.length; i++) {
+            if (query.isEmpty() || jname[i].contains(query)) {
+                names.add(jname[i]);
+                positions.add(i);
+            }
+        }
+        shown = new int[positions.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = positions.get(i);
+        }
+        list1.setAdapter(new CustomListAdapter(getContext(), names.toArray(new String[0])));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView search = new SearchView(getContext());
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showMatches(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showMatches(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
 }
